When scanning the bus, the discovery list gives no way to tell whether a discovered actuator is a new-generation unit. The class already knows the generation threshold, but nothing applies it when a leaf is built. Operators want discovered first-party actuators to show a read-only yes/no for new generation, so they can sort out older hardware before adding devices.

Today the leaf factory decodes parameter 5 into module and category, and parameter 6 into a device family, for serial labels starting with '0' or '1'. Separately, the class offers getActuatorGeneration, which reads the third block of a serial label, and isNewGen, which treats 140 or more as new. In labels built by make, that third block is parameter 6. Nothing in make ever combines these two helpers, so the generation is computable but never shown. A discovery leaf is what the manager table displays, so the natural fix is a leaf property.

I plan to add a read-only BBoolean property named newGeneration. It needs the same double declaration as every other slot: an entry in the NiagaraProperties annotation and a matching getter, setter and Property constant with the "ed.ro" facets that SfUtil.MGR_EDIT_READONLY stands for. Its default is false. I considered storing the raw generation number as a BInteger instead. That would only duplicate the third label block and the family code already on the leaf. What the user actually needs is the threshold decision.

The flag is set only in the '0'/'1' branch, for devices that are not third-party, right after the family is decoded. That is the one place where parameter 6 is an actuator family code. For third-party devices, parameter 6 is a manufacturer code. For the data-pool prefixes '2' and '3', it is a profile category. Applying the threshold there would make no sense, so those leaves keep false. I compute isNewGen(b6 & 0xff) directly rather than calling getActuatorGeneration on the label. For a non-negative b6 both give the same value, because the label block is b6 formatted with %03d and then masked to 8 bits. Parsing the label would only add a path that can throw if a parameter ever came back negative and put an extra dash into the text.

Here are some examples. If parameter 6 is 0x9D (157, "EPIV"), the leaf currently shows only the family, and with the change it also shows newGeneration true. If it is 0x41 (65, "AM-MFT"), the flag is false. The boundary case 0x8C (140, "Usual Drehantrieb") is true, matching the inclusive comparison in isNewGen. A third-party leaf with b5 = 255 gets false whatever parameter 6 holds.

updateTarget copies a fixed set of values to the device, and the device type probably has no matching slot, so the flag stays on the leaf. The comment there lists what is left behind, and it has to name the new flag as well so that it stays true. Callers are unaffected. The device compares the functional profile and byte 5 of a freshly made leaf, and the network adds firmware afterwards. Neither touches the new slot. A test should check that, for prefix '1' with b6 of 139 and 140, the flag is false and true respectively, and that third-party and data-pool leaves keep false.

@@ -59,7 +59,8 @@
    @NiagaraProperty(name = "mpx", type = "BBoolean", defaultValue = "BBoolean.FALSE", facets = @Facet("SfUtil.incl(SfUtil.MGR_EDIT_READONLY)")),
    @NiagaraProperty(name = "firmware", type = "BString", defaultValue = "BString.DEFAULT", facets = @Facet("SfUtil.incl(SfUtil.MGR_EDIT_READONLY)")),
    @NiagaraProperty(name = "serialByte5", type = "BInteger", defaultValue = "BInteger.DEFAULT", facets = @Facet("SfUtil.incl(SfUtil.MGR_EDIT_UNSEEN_READONLY)")),
-   @NiagaraProperty(name = "mpFacility", type = "BBoolean", defaultValue = "BBoolean.FALSE", facets = @Facet("SfUtil.incl(SfUtil.MGR_EDIT_UNSEEN_READONLY)"))
+   @NiagaraProperty(name = "mpFacility", type = "BBoolean", defaultValue = "BBoolean.FALSE", facets = @Facet("SfUtil.incl(SfUtil.MGR_EDIT_UNSEEN_READONLY)")),
+   @NiagaraProperty(name = "newGeneration", type = "BBoolean", defaultValue = "BBoolean.FALSE", facets = @Facet("SfUtil.incl(SfUtil.MGR_EDIT_READONLY)"))
 })
 public class BEmalyticsMpDeviceDiscoveryLeaf extends BNDiscoveryLeaf 
 {
@@ -128,6 +129,13 @@
     public boolean getMpFacility() { return getBoolean(mpFacility); }
     public void setMpFacility(boolean v) { setBoolean(mpFacility, v, null); }
     public static final Property mpFacility = newProperty(0, BBoolean.FALSE.getBoolean(), SfUtil.incl("ed" + "." + "un" + "." + "ro"));
+
+    public boolean getNewGeneration() { return getBoolean(newGeneration); }
+    public void setNewGeneration(boolean v) { setBoolean(newGeneration, v, null); }
+    // Set by make only for first-party actuators with prefix '0' or '1', from the family code in
+    // parameter 6 checked against isNewGen. Third-party and data-pool leaves keep false. The flag
+    // is shown in the manager and is not copied to the device by updateTarget.
+    public static final Property newGeneration = newProperty(0, BBoolean.FALSE.getBoolean(), SfUtil.incl("ed" + "." + "ro"));
 
     public Type getType() { return TYPE; }
     public static final Type TYPE = Sys.loadType(BEmalyticsMpDeviceDiscoveryLeaf.class);
@@ -223,6 +231,9 @@
                     // The category is passed so that a family code missing from the table shows as
                     // "MPL-Actuator" for MPL actuators.
                     leaf.setDeviceFamily(getDeviceFamily(b6 & 0xff, category));
+                    // The family code is also the generation that getActuatorGeneration reads from
+                    // the third label block, so 0x8C (140) and above count as new generation.
+                    leaf.setNewGeneration(isNewGen(b6 & 0xff));
                 }
                 else {
                     // Third-party devices get no device family. Their manufacturer comes from
@@ -274,8 +285,8 @@
         BEmalyticsMpDevice dev = (BEmalyticsMpDevice)target;
         if (null != dev) {
             // Only serial, address, category, profile, byte 5, mpx and the MP flag are copied.
-            // Family, manufacturer, module, profile type and category, firmware and the
-            // third-party flag stay on the leaf only.
+            // Family, manufacturer, module, profile type and category, firmware, the
+            // third-party flag and the new-generation flag stay on the leaf only.
             dev.setSerialNumber(getSerialNumber());
             dev.setAddress(getAddress());
             dev.setDeviceCategory(getDeviceCategory());
